A door's swing is stored only as a bare code from 0 to 3, and the mapping from code to corner lives in a comment inside the routine that picks it. Drawing, export or grip code that needs the actual corner the door swings from has to repeat that mapping by hand. The mapping can drift, and it is wrong for doors whose side lines are offset from the centre line. The door should report that corner directly for its current swing, including after the swing is set or flipped. It should also report clearly when the code is not a valid one.

Today calcSwing measures the squared distance from the given point to four side-line endpoints. It checks them in a fixed order: right end, left end, left start, right start. It stores the index of the nearest one in swing. The meaning of each index is written down only in the comment above that chain of comparisons. There are four near-identical linelen2 calls, the last three each followed by an "if (d1 < dd)" block. Nothing else in the class turns a swing code back into a point. So once the code is stored, the corner it stands for can only be recovered by someone who re-reads that comment.

That is a real gap, because the swing code is not only set by calcSwing. Elsewhere the program flips it with setSwing(getSwing() ^ 1), and wall code probably branches on getSwing() == 2 and builds offset left lines. Any of those places that wants the corner has to know that 1 means the left line's end and 3 means the right line's start. The two side lines can also differ. The constructors seed both from the start and end points, but wall code replaces leftLine with an offset line. So the corner cannot be rebuilt from the start and end points alone.

I want one private place that maps a code to its side-line endpoint, and calcSwing and a new public accessor should both use it. The helper is a switch over 0 to 3 that returns rightLine's end, leftLine's end, leftLine's start and rightLine's start. It returns null for anything else, because setSwing accepts any int. The public getter looks up the point for the current swing and hands back a fresh Point2D copy. A caller that nudges the returned point then cannot move a side line by accident. It returns null when the code has no corner.

I thought about using the existing mSwingnt field instead and filling it in from calcSwing. I am not doing that. That field has its own public setter, and other code may set it to something else. Overwriting it from calcSwing would change what getmSwingnt returns to whoever uses it now. A stored copy would also go stale as soon as setSwing flips the code or a side line is replaced. Deriving the point on demand from swing and the live side lines avoids both problems, and mSwingnt stays untouched.

calcSwing becomes a loop over codes 0 to 3 that uses the helper. It must keep exactly the same selection rule. The first code seeds the best distance unconditionally, and later codes replace it only when strictly smaller, so ties still keep the earlier code. The condition "code == 0 || d1 < dd" reproduces the old sequence. The old code set dd and swing = 0 from the right end first, then compared the others with a strict "<". The distance call stays the same linelen2 on pp.x, pp.y and the endpoint coordinates, so numeric results do not change. The comment inside calcSwing now points at the helper for the code meanings instead of repeating them. The class header comment gains a sentence saying that the swing point can be read back.

Take both side lines as (0,0)-(10,0) and pp as (1,0). The distances in code order are 81, 81, 1 and 1. Code 2 wins, and code 3 only ties, so swing is 2 under both the old and the new calcSwing. The new getter then returns (0,0), the left line's start. Now offset the left line to (0,5)-(10,5), keep the right line at (0,0)-(10,0), and take pp as (9,4). The distances are 17, 2, 82 and 97, so swing is 1 before and after. The getter returns (10,5), a point the start and end points could not have produced.

If setSwing(1 ^ 1) is applied afterwards, the getter follows the flip and returns the right line's end (10,0). A swing of 7 or -1 yields null rather than an exception. calcSwing itself can never produce an out-of-range code, so the helper never returns null inside the loop.

A test should pin down the tie rule above, since a careless loop using "<=" would pick code 3 in the first example. It should check the offset-line case, so the getter is shown to read the side lines and not the start and end points. It should check that the returned point is a copy: changing its x leaves rightLine or leftLine unchanged. It should also check that an invalid code gives null. No existing caller's results change, because getSwing, setSwing, calcSwing's chosen codes and getmSwingnt all behave as before.

@@ -3,7 +3,8 @@
  * side line, optional child line and arc lists, a swing code, a layer and a line style.
  * Constructors seed both side lines from the same two points. calcSwing later reads those
  * side-line endpoints to pick the swing code, and width, midpoint and angle are derived from the
- * start and end points.
+ * start and end points. The side-line endpoint named by the current swing code can be read back
+ * as the swing point.
  */
 package com.albetix;
 
@@ -133,6 +134,18 @@
 		this.mSwingnt = mSwingnt;
 	}
 
+	/**
+	 * 开门方向对应的侧线端点（副本）；开门方向无效时返回null
+	 */
+	public Point2D getSwingPnt() {
+		// Derived from the current swing code and side lines each time, so it follows setSwing
+		// and replaced side lines. A copy is returned so callers cannot move a side line.
+		Point2D p = swingEndpnt(swing);
+		if (p == null)
+			return null;
+		return new Point2D(p);
+	}
+
 	/** 实例化MathUtil */
 	public MathUtil mUtil() {
 		// Transient fields can come back null after an object is restored, so the helper is
@@ -152,31 +165,20 @@
 
 	/** 根据离点最近的线端点确定开门方向 */
 	public void calcSwing(Point2D pp) {
-		// Picks the side-line endpoint nearest to pp by squared distance: 0 is the right end, 1
-		// the left end, 2 the left start and 3 the right start. Only a strictly smaller distance
+		// Picks the side-line endpoint nearest to pp by squared distance, trying the codes 0 to 3
+		// in order (see swingEndpnt for their meaning). Only a strictly smaller distance
 		// replaces the current best, so ties keep the earlier code. Example: with both lines
 		// (0,0)-(10,0) and pp (1,0), both ends give 81 and the left start gives 1; the right start
 		// ties at 1, so swing is 2.
 		double dd = 0;
-		dd = mUtil().linelen2(pp.x, pp.y, rightLine.getEndpnt().x,
-				rightLine.getEndpnt().y);
 		swing = 0;
-		double d1 = mUtil().linelen2(pp.x, pp.y, leftLine.getEndpnt().x,
-				leftLine.getEndpnt().y);
-		if (d1 < dd) {
-			dd = d1;
-			swing = 1;
-		}
-		d1 = mUtil().linelen2(pp.x, pp.y, leftLine.getStartpnt().x,
-				leftLine.getStartpnt().y);
-		if (d1 < dd) {
-			dd = d1;
-			swing = 2;
-		}
-		d1 = mUtil().linelen2(pp.x, pp.y, rightLine.getStartpnt().x,
-				rightLine.getStartpnt().y);
-		if (d1 < dd) {
-			swing = 3;
+		for (int code = 0; code < 4; code++) {
+			Point2D p = swingEndpnt(code);
+			double d1 = mUtil().linelen2(pp.x, pp.y, p.x, p.y);
+			if (code == 0 || d1 < dd) {
+				dd = d1;
+				swing = code;
+			}
 		}
 	}
 
@@ -206,4 +208,22 @@
 				- mStartpnt.x);
 		return aa;
 	}
+
+	/**
+	 * 开门方向代码对应的侧线端点：0 右线终点，1 左线终点，2 左线起点，3 右线起点；其他返回null
+	 */
+	private Point2D swingEndpnt(int code) {
+		switch (code) {
+		case 0:
+			return rightLine.getEndpnt();
+		case 1:
+			return leftLine.getEndpnt();
+		case 2:
+			return leftLine.getStartpnt();
+		case 3:
+			return rightLine.getStartpnt();
+		default:
+			return null;
+		}
+	}
 }
